Snow overrides can't be set up ahead of a storm. If an override is forced while it is dry, the next weather tick throws it away because the rain has stopped. The same happens when a storm ends early: the override is lost even if its time has not run out. Operators want to be able to ask for an override that waits through dry weather and applies whenever it rains before its end time. The current behaviour must stay the default, and the choice must be saved with the world.

Right now `SnowData` holds a forced kind as an ordinal, plus an end time `forcedUntil`. `currentKind` never reports snow without rain. During rain it returns the forced kind while the game time is below `forcedUntil`, and otherwise uses the natural schedule. `tick` clears the override as soon as `forcedKind >= 0` and either the time is up or `isRaining()` is false. The snow event handler probably calls `tick` before `currentKind` on every level tick. That means the rain check wins right away.

The gap is easy to trace with numbers. Say the command path forces a blizzard at game time 1000 for 6000 ticks in dry weather, which stores `forcedUntil = 7000`. On the next tick the time check is false, since 1000 < 7000, but `!isRaining()` is true, so the override is dropped. When rain starts at 3000, the natural schedule is used, not the blizzard. The same thing happens when a storm stops at 4000 and another starts at 5000 before the window ends. Nothing can be prepared in advance, and an interrupted storm loses what was asked for.

I don't want to just remove the rain check from `tick`. The comment there explains why it exists: once rain stops, the next rain should start from the natural schedule. Existing saves and the current command also expect that. So the new behaviour has to be opt-in for each override. I will keep `force(kind, until)` exactly as callers use it now, including `force(null, 0)` to clear, and make it delegate to a new three-argument `force` with the flag set to false. The flag sits next to `forcedUntil` as `forcedPersistent`. A null kind always forces it to false, so a cleared override can never carry a stale flag. A public `forcedPersistent()` accessor reports the flag only while a kind is set. The status command can then show it later without repeating the ordinal check.

I also considered a separate "pending" kind that only becomes active when rain starts. That would add a second slot, and it would make `currentKind` and the expiry logic harder to follow. A flag on the existing override reuses the expiry that already exists. `currentKind` needs no change at all. It still returns null without rain, and after `forcedUntil` it already falls back to the natural schedule. Only `tick` needs to treat persistence differently. Its condition becomes: time up, or the override is not persistent and it is not raining. When `tick` clears the kind it also resets the flag.

Persistence has to be saved, or a persistent override would quietly turn into a normal one after a reload and then vanish at the next dry tick. I will write it as a separate boolean key, `forcedPersistent`, next to the existing `forced` and `forcedUntil` keys. The format of those two keys stays as it is. Because `getBoolean` returns false for a missing key, older saves load as non-persistent, which matches how they behaved before. In `load` the flag is only honoured when the id resolves to a kind. This follows the existing rule that an unknown id loads as no override, and I will extend the comment there to say so.

With the new lines, the same example forced as persistent keeps `forcedKind` through the dry spell from 1000 to 3000. Once rain starts, `currentKind` returns the blizzard until 7000. At 7000 `tick` clears both fields, whatever the weather. Forced without the flag, the override is still dropped at the first dry tick, just as today.

The class header comment says that tick clears an override once it has expired or the rain has stopped. That becomes incomplete, so I will add the persistent case there. The same applies to the comment on `tick` and the one on `force`. The field gets its own short comment about its optional storage.

Tests should cover several cases. A persistent force in dry weather should survive `tick`, and `currentKind` should return null until rain begins and the forced kind once it does. A persistent override should be cleared by `tick` once the game time reaches `forcedUntil`. A non-persistent force should still be cleared by a dry tick. `force(null, 0)` after a persistent force should leave `forcedPersistent()` false. Finally, the flag should round-trip through save and load, and a tag with no flag should load as false.

@@ -2,7 +2,8 @@
  * Keeps per-level snow weather state as saved data: an optional forced snow kind with an end time
  * in game ticks. currentKind reports no snow unless it is raining, uses the forced kind while the
  * game time is before forcedUntil, and otherwise asks SnowSchedule for a natural kind. tick clears
- * an override once it has expired or the rain has stopped.
+ * an override once it has expired or the rain has stopped; a persistent override outlasts dry
+ * spells and is cleared only when it expires.
  */
 package com.galtaria.hoarfrost.weather;
 
@@ -24,6 +25,11 @@
      */
     private int forcedKind = -1;
     private long forcedUntil;
+    /**
+     * Whether the override survives the rain stopping; it only counts while forcedKind is set and
+     * is stored as an optional flag, so older saves load as not persistent.
+     */
+    private boolean forcedPersistent;
 
     public static SnowData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(FACTORY, NAME);
@@ -34,13 +40,15 @@
     }
 
     /**
-     * An id that matches no kind loads as no override, while forcedUntil is read as it is.
+     * An id that matches no kind loads as no override and drops the persistent flag, while
+     * forcedUntil is read as it is.
      */
     private static SnowData load(CompoundTag tag, HolderLookup.Provider registries) {
         SnowData data = new SnowData();
         SnowKind kind = SnowKind.byId(tag.getString("forced"));
         data.forcedKind = kind == null ? -1 : kind.ordinal();
         data.forcedUntil = tag.getLong("forcedUntil");
+        data.forcedPersistent = kind != null && tag.getBoolean("forcedPersistent");
         return data;
     }
 
@@ -49,6 +57,7 @@
         SnowKind kind = SnowKind.byOrdinal(forcedKind);
         tag.putString("forced", kind == null ? "" : kind.id());
         tag.putLong("forcedUntil", forcedUntil);
+        tag.putBoolean("forcedPersistent", forcedPersistent);
         return tag;
     }
 
@@ -73,23 +82,38 @@
         return forcedUntil;
     }
 
+    public boolean forcedPersistent() {
+        return forcedKind >= 0 && forcedPersistent;
+    }
+
     /**
      * A null kind clears the override; setDirty marks the data so the change is written on the
-     * next save.
+     * next save. The override is dropped when the rain stops, as with a non-persistent force.
      */
     public void force(SnowKind kind, long until) {
+        force(kind, until, false);
+    }
+
+    /**
+     * Like force(kind, until), but a persistent override is kept through dry weather and applies
+     * again whenever it rains before until; a null kind always clears the flag.
+     */
+    public void force(SnowKind kind, long until, boolean persistent) {
         forcedKind = kind == null ? -1 : kind.ordinal();
         forcedUntil = until;
+        forcedPersistent = kind != null && persistent;
         setDirty();
     }
 
     /**
      * Dropping the override when its time is up or the rain stops means the next rain starts from
-     * the natural schedule.
+     * the natural schedule. A persistent override ignores the rain and is dropped only on expiry.
      */
     public void tick(ServerLevel level) {
-        if (forcedKind >= 0 && (level.getGameTime() >= forcedUntil || !level.getLevelData().isRaining())) {
+        if (forcedKind >= 0 && (level.getGameTime() >= forcedUntil
+                || (!forcedPersistent && !level.getLevelData().isRaining()))) {
             forcedKind = -1;
+            forcedPersistent = false;
             setDirty();
         }
     }
